The leverage field treats a stray character as zero, so a mistyped letter or space wipes the chosen leverage, while "-5" goes through as a negative value. Only plain digits should change the leverage. Signed or other invalid text should be ignored, and clearing the field should still give zero.

Kind 17 takes the text of a TextFieldValue, drops anything longer than three characters, and passes the rest through toIntOrNull with a fallback of 0. That fallback lumps two different situations together: an empty field, where zero is a sensible reading, and text that is not a number, where zero is an invented value. With "x1" the callback receives 0, so a slip of the finger replaces whatever leverage was set before. There is a second hole in the other direction: toIntOrNull accepts a leading sign, so "-5" parses cleanly and the callback receives -5, which makes no sense as leverage.

The branch already has a way to refuse input, which is to not call the callback, as it does for "1000". I want malformed text to take that same route. Merely dropping the fallback to 0 is not enough, because then an empty field would send nothing and the user could probably not clear it, and "-5" would still get through. Clamping negatives to zero would repeat the original problem of overwriting a good value. So I separate the cases explicitly: too long gives nothing, empty gives 0, all digits gives the parsed number, anything else gives nothing. That reads better as a small private function than squeezed into the one-line branch.

For the digit check I use isDigit rather than a range from '0' to '9'. toIntOrNull understands digits from other scripts, so a localized keyboard works today, and an ASCII range would break it. Three digits always fit in an Int, so the parse cannot overflow. One visible consequence is that "+5", which sends 5 now, is ignored as signed text; I accept that, since the field is meant for plain digits.

A test should pin down that "25" sends 25 and "" sends 0, both as before, while "x1", "-5", "+5", " 5" and "1000" leave the callback uncalled. A case with non-ASCII digits is worth having too, so nobody later narrows the check. The branch still returns Unit whether or not it calls back.

@@ -61,10 +61,9 @@
         15 -> { val quickAccessModel = value as QuickAccessModel; one(quickAccessModel); Unit }
         // The Offset is cast but never used, so every tap-like event sends true to the callback.
         16 -> { val offset = value as Offset; one(true); Unit }
-        // Input longer than three characters is ignored without calling back. Shorter input that
-        // does not parse as an Int sends 0. For example, "25" sends 25, "" and "x1" send 0, and
-        // "1000" sends nothing.
-        17 -> { val textFieldValue = value as TextFieldValue; if (textFieldValue.text.length <= 3) { textFieldValue.text.toIntOrNull().let { leverage -> one(leverage ?: 0); } }; Unit }
+        // Input that is not a valid leverage is ignored without calling back, so the last good value
+        // stands. For example, "25" sends 25, "" sends 0, and "x1", "-5" and "1000" send nothing.
+        17 -> { val textFieldValue = value as TextFieldValue; parseLeverage(textFieldValue.text)?.let { leverage -> one(leverage) }; Unit }
         18 -> { val shouldShowTracker = value as Boolean; one(shouldShowTracker); Unit }
         19 -> { val contractSymbol = value as String; one(contractSymbol); Unit }
         20 -> { val question = value as String; one(question); Unit }
@@ -82,4 +81,14 @@
         28 -> { val minutes = value as Float; one(minutes); Unit }
         else -> { one(value as CurrencyPrice?); Unit }
     }
+
+    // Returns null for text that should be ignored: more than three characters, or anything other
+    // than digits, signs included. An empty field counts as 0 so that it can be cleared. isDigit
+    // also accepts digits of other scripts, which toIntOrNull parses as well.
+    private fun parseLeverage(text: String): Int? = when {
+        text.length > 3 -> null
+        text.isEmpty() -> 0
+        text.all { it.isDigit() } -> text.toIntOrNull()
+        else -> null
+    }
 }
